Both server calls on the application-record screen build the logged-in user's credentials into the query string by hand. The record fetch and the withdrawal each do their own user lookup and concatenation. Any future change to how the user is identified has to be made twice and kept in step. I want that built in one place, with every request string sent to the server unchanged.

The screen talks to the server twice, and both background `run()` methods do the same thing. The fetch in `load()` and the withdrawal in `quit()` each call `UserData.getUser()` into a local `u`. Each then concatenates `"userid=" + u.getUserId() + "&md5Pwd=" + u.getMd5Pwd()` in front of its own parameter and passes the result to `new Web(path, …)`. Only the path and the last parameter differ. The fetch ends in `"&type=" + type` and reads the result with `getList(JSONObject.class)`. The withdrawal ends in `"&id=" + id` and reads it with `getPlan()`. The load version also wraps its concatenation across two lines, which makes the two hard to compare at a glance.

I plan a private static helper that takes the path and the call-specific parameters. It fetches the user and returns the `Web` built with the credentials first, joined to the rest by `&`. Each `run()` then becomes a single `return` that names its path and parameter. The helper returns the `Web` itself rather than a result. One caller needs a list and the other needs the plain answer, so returning the object lets each keep the read it uses today. I place the helper just above `quit()`, so the change stays in two places.

I also considered going further and merging the two `IAsynTask` bodies. Their progress texts, result handling and `updateUI` work are entirely different, so there is nothing real to share there. Passing `type` and `id` as separate helper arguments would fit only these two calls, so a plain parameter string keeps the helper general.

The wire format must stay byte for byte the same, because the server parses these strings. Take `type` "cyds", a user id of 42 and an md5Pwd of "abc". Today the fetch sends "userid=42&md5Pwd=abc&type=cyds" to "/getRequestRecord". With the helper, the caller passes "type=cyds" and the helper prepends "userid=42&md5Pwd=abc&", which gives the identical string. For a withdrawal of id "7", both versions send "userid=42&md5Pwd=abc&id=7" to "/quitRequest". The helper always inserts the `&`, so an empty parameter string would leave a trailing one. Both callers always pass a parameter, so that case does not arise. The user lookup still runs inside `run()`, on the background task, just as before.

Nothing else changes. The ArrayList copy keeps its comment about `run()` needing a Serializable. `updateUI` in both tasks is untouched, so the empty-list message, the adapter rebuild and the reload after a withdrawal behave as now. A test should check the exact query string for each call with a fixed user. The fetch case should cover each of the three `type` values, and the withdrawal case a sample id.

@@ -50,11 +50,9 @@
 		Util.asynTask(this, "正在获取您的申请记录...", new IAsynTask() {
 			@Override
 			public Serializable run() {
-				User u = UserData.getUser();
 				// The records are copied into an ArrayList, which is Serializable, as run() must
 				// return.
-				return new ArrayList<JSONObject>(new Web("/getRequestRecord", "userid=" + u.getUserId() + "&md5Pwd="
-						+ u.getMd5Pwd() + "&type=" + type).getList(JSONObject.class));
+				return new ArrayList<JSONObject>(userRequest("/getRequestRecord", "type=" + type).getList(JSONObject.class));
 			}
 
 			@SuppressWarnings("unchecked")
@@ -94,12 +92,20 @@
 		});
 	}
 
+	/**
+	 * 以登录用户的身份请求接口：userid 和 md5Pwd 放在最前，后面用 "&" 接上该接口自己的参数。
+	 * 在后台任务的 run() 中调用。
+	 */
+	private static Web userRequest(String path, String params) {
+		User u = UserData.getUser();
+		return new Web(path, "userid=" + u.getUserId() + "&md5Pwd=" + u.getMd5Pwd() + "&" + params);
+	}
+
 	private void quit(final String id) {
 		Util.asynTask(this, "正在撤消申请...", new IAsynTask() {
 			@Override
 			public Serializable run() {
-				User u = UserData.getUser();
-				return new Web("/quitRequest", "userid=" + u.getUserId() + "&md5Pwd=" + u.getMd5Pwd() + "&id=" + id).getPlan();
+				return userRequest("/quitRequest", "id=" + id).getPlan();
 			}
 
 			@Override
